Some steam and dry codes have no label of their own, for example steam 4 on a downloadable program or dry 4 on any program. The lists of steam and dry step labels then contain an empty entry, which the program screen cannot turn into text or a value. Every entry in those lists should be a real label. A code without a label should leave the program with "no steam" or "none", listed only once, so anything reading the first entry gets level 0 instead of nothing. Codes that have labels must keep their present lists and order, and the public label and value maps must keep their contents.

The two list getters turn a stored numeric code into string resource ids. For a downloadable program the steam getter puts the result of BIANCA_STEAM_VALUE_TO_LABEL_MAP.get(this.steam) straight into the list. A map answers null for a key it does not hold, and ArrayList accepts null, so a code without a label becomes an entry that looks like a step but carries nothing. The comment above that code says as much: a value such as 4 adds a null element.

The dry getter has the same weakness in two places. Its downloadable branch checks that the code lies above 0 and below 10 and then trusts the map, but that range is not the same thing as the set of labelled codes, because 4 sits inside it without a label. Its built-in branch only checks that the code is positive, so 4 or 12 also gives null there.

This matters because of what the callers do with the entries. The program fragment takes each steam step and asks BIANCA_STEAM_LABEL_TO_VALUE_MAP for its value, so a null step yields a null value, and the attempt to show its text probably fails as well. For dry steps the fragment first checks containsKey and skips steps without a value. A downloadable program with dry 4 therefore ends up offering no dry entry at all, not even the one that says there is no drying.

The root cause is that the range check and the map are two separate descriptions of which codes are known, and they disagree. I want the map to be the only authority. If the lookup finds a label, the label goes into the list; if it finds none, nothing goes in, and the getter decides at the end what an empty list means. That gives one small helper, addLabelForCode, which both getters use.

The obvious alternative is a helper that returns the label or a fallback label. It works for downloadable programs, where the list has a single entry, but it goes wrong for built-in dry programs. Those get WASHER_DRY_TYPE_NONE inserted at the front whenever the type is set and is not "D", so a fallback inside the lookup would give the none label twice. Adding nothing and filling an empty list afterwards avoids that.

Another alternative is to tighten the range check, for instance by excluding 4 by hand. I reject it because it keeps the second description of the known codes alive, and it goes stale as soon as a label is given to a new code. With the lookup as the only test, a label put in the forward map is picked up by the inverse map and by the getters without further work.

Take a downloadable program with steam 4. Under the present lines the list is one null. Under the new lines addLabelForCode finds nothing, the list is still empty after the branches, and the closing check adds CNY_NO_STEAM. A downloadable program with steam 5 gives CNY_ON_STEAM both before and after, since the forward map pairs that label with 5.

Now take a built-in program with dry 4 and type "W". Today the list holds WASHER_DRY_TYPE_NONE followed by null; afterwards it holds WASHER_DRY_TYPE_NONE alone. With type "D" the none label is not inserted, so today the list is a single null, while afterwards the existing size check fills it with the none label. Whatever derives a default level from the first entry probably receives null in that last case today and 0 afterwards.

Dry 0 needs care. The value 0 probably has the none label in the inverse map, so looking it up for a built-in program of type "W" would add that label and then insert it a second time. I therefore keep the dry > 0 condition on the built-in side. On the downloadable side nothing is inserted in front, so dropping the range check is safe: 0 gives the none label through the map, or through the closing check if the map had no entry, and 12 or 255 reaches the closing check.

The steam getter does not have a closing check today, because its else branch adds CNY_NO_STEAM directly. I turn that branch into the same empty-list check the dry getter already has. Built-in codes other than 4 and 5 fall past every branch and still receive CNY_NO_STEAM, so their result is the same, and the downloadable branch now shares the same ending.

Since the inverse maps become the authority, I also tidy how they are built. Each has its own static block that creates a raw Map, takes the entry set into a local and copies the pairs over; apart from the names the two blocks are identical. The raw type means the compiler cannot check what goes in. A single typed method, invertLabelMap, does the same inversion for both and still returns an unmodifiable map, and the java.util.Set import is then no longer needed.

The order of declaration still counts. BIANCA_STEAM_VALUE_TO_LABEL_MAP and BIANCA_DRY_VALUE_TO_LABEL_MAP are now initialized where they are declared, but static fields run in textual order, so each must stay below the forward map it reads. Calling a static method during class initialization is fine as long as the method uses only its argument, which this one does. I keep a comment about the order for that reason. The public names, types and contents of the maps stay as they are, so the fragment's lookups are unaffected.

I leave WASHER_DRY_TYPE_COOLDOWN alone. It is listed among the choices for dry 255, and the fragment's containsKey check on dry steps is probably there because of it. Its position next to the other labels makes it tempting to pair it with dry 4, but nothing here states that, and a wrong value could end up in a command to the appliance. This work only concerns codes for which the getter has no label to give.

Tests should pin the exact lists, not just the absence of null. Useful cases are downloadable steam 4 giving only CNY_NO_STEAM, downloadable dry 4 and 12 giving only WASHER_DRY_TYPE_NONE, and built-in dry 4 giving a single none label for both "W" and "D". Alongside them, downloadable dry 6 should still give WASHER_DRY_TYPE_DRY_90, built-in dry 0 with type "W" should give one entry and not two, and dry 255 with type "W" should still give nine entries starting with none. A last check that each inverse map leads back to the labels of its forward map covers the shared inversion.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class BiancaProgram extends CandyWasherProgram {
 
@@ -276,28 +275,10 @@
                 put(R.string.CNY_ON_STEAM, 5);
             }});
 
-    public final static Map<Integer, Integer> BIANCA_STEAM_VALUE_TO_LABEL_MAP;
-
-    static {
-        // This block must stay after BIANCA_STEAM_LABEL_TO_VALUE_MAP. Static initializers run in
-        // textual order, and the forward map has to exist before it is inverted. Every value in
-        // the forward map is distinct, so the inversion loses no entry.
-        Map biancaSteamValuesToLabelsMap =
-                new HashMap<Integer, Integer>();
-
-        Set<Map.Entry<Integer, Integer>> biancaSteamLabelsToValuesEntrySet =
-                BIANCA_STEAM_LABEL_TO_VALUE_MAP.entrySet();
-
-        for (Map.Entry<Integer, Integer> entry :
-                biancaSteamLabelsToValuesEntrySet) {
-
-            biancaSteamValuesToLabelsMap.put(entry.getValue(), entry.getKey());
-
-        }
-
-        BIANCA_STEAM_VALUE_TO_LABEL_MAP =
-                Collections.unmodifiableMap(biancaSteamValuesToLabelsMap);
-    }
+    // Must stay after BIANCA_STEAM_LABEL_TO_VALUE_MAP: static fields are initialized in textual
+    // order, and the forward map has to exist before it is inverted.
+    public final static Map<Integer, Integer> BIANCA_STEAM_VALUE_TO_LABEL_MAP =
+            invertLabelMap(BIANCA_STEAM_LABEL_TO_VALUE_MAP);
 
     public final static Map<Integer, Integer> BIANCA_DRY_LABEL_TO_VALUE_MAP =
             Collections.unmodifiableMap(new HashMap<Integer, Integer>() {{
@@ -314,26 +295,45 @@
                 put(R.string.DUAL_WM_WD_PROGRAM_NAME_WOOL_DRY, 9);
             }});
 
-    public final static Map<Integer, Integer> BIANCA_DRY_VALUE_TO_LABEL_MAP;
-
-    static {
-        // Same inversion as for steam, and it likewise depends on the forward dry map being
-        // declared above it.
-        Map biancaDryValuesToLabelsMap =
-                new HashMap<Integer, Integer>();
-
-        Set<Map.Entry<Integer, Integer>> biancaDryLabelsToValuesEntrySet =
-                BIANCA_DRY_LABEL_TO_VALUE_MAP.entrySet();
-
-        for (Map.Entry<Integer, Integer> entry :
-                biancaDryLabelsToValuesEntrySet) {
-
-            biancaDryValuesToLabelsMap.put(entry.getValue(), entry.getKey());
-
-        }
-
-        BIANCA_DRY_VALUE_TO_LABEL_MAP =
-                Collections.unmodifiableMap(biancaDryValuesToLabelsMap);
+    // Same inversion as for steam, and it likewise depends on the forward dry map being declared
+    // above it.
+    public final static Map<Integer, Integer> BIANCA_DRY_VALUE_TO_LABEL_MAP =
+            invertLabelMap(BIANCA_DRY_LABEL_TO_VALUE_MAP);
+
+    /**
+     * Turns a label-to-value map into a read-only value-to-label map. The values must be distinct,
+     * otherwise only one of the labels sharing a value can be found again.
+     */
+    private static Map<Integer, Integer> invertLabelMap(Map<Integer, Integer> labelsToValues) {
+
+        Map<Integer, Integer> valuesToLabels = new HashMap<Integer, Integer>();
+
+        for (Map.Entry<Integer, Integer> entry : labelsToValues.entrySet()) {
+
+            valuesToLabels.put(entry.getValue(), entry.getKey());
+
+        }
+
+        return Collections.unmodifiableMap(valuesToLabels);
+
+    }
+
+    /**
+     * Appends the label of a single steam or dry code. A code without a label appends nothing, so
+     * the list never holds a null element and the caller decides what an empty list means.
+     */
+    private static void addLabelForCode(ArrayList<Integer> stepsStringIDs,
+                                        Map<Integer, Integer> valuesToLabels,
+                                        int code) {
+
+        Integer label = valuesToLabels.get(code);
+
+        if (label != null) {
+
+            stepsStringIDs.add(label);
+
+        }
+
     }
 
 //--------------------------------------------------------
@@ -342,17 +342,17 @@
 
     public ArrayList<Integer> getSteamStepsStringIDs() {
 
-        // For downloadable programs the list holds the single label for the stored steam value. A
-        // value with no label, such as 4, adds a null element. For built-in programs, 5 gives the
-        // on label and 4 gives three selectable steam types; every other value gives the no-steam
+        // For downloadable programs the list holds the single label for the stored steam value.
+        // For built-in programs, 5 gives the on label and 4 gives three selectable steam types.
+        // Every other value, and a downloadable value with no label such as 4, gives the no-steam
         // label.
         ArrayList<Integer> steamStepsStringIDs =
                 new ArrayList<Integer>();
 
         if (this.isDownloadableProgram) {
 
-            steamStepsStringIDs.add(
-                    BIANCA_STEAM_VALUE_TO_LABEL_MAP.get(this.steam));
+            addLabelForCode(
+                    steamStepsStringIDs, BIANCA_STEAM_VALUE_TO_LABEL_MAP, this.steam);
 
         } else if (this.steam == 5) {
 
@@ -364,7 +364,10 @@
             steamStepsStringIDs.add(R.string.DUAL_WM_WD_PROGRAM_NAME_ACTIVE_STEAM_MIXED);
             steamStepsStringIDs.add(R.string.DUAL_WM_WD_PROGRAM_NAME_ACTIVE_STEAM_REFRESH);
 
-        } else {
+        }
+
+        // No branch found a label, so callers receive the no-steam label alone.
+        if (steamStepsStringIDs.size() == 0) {
 
             steamStepsStringIDs.add(R.string.CNY_NO_STEAM);
 
@@ -377,24 +380,15 @@
     public ArrayList<Integer> getDryStepsStringIDs() {
 
         // Built-in programs use dry 255 to offer all eight dry types. Any other positive value
-        // gives its single mapped label.
+        // gives its single mapped label, if it has one.
         ArrayList<Integer> dryStepsStringIDs = new ArrayList<>();
 
         if (this.isDownloadableProgram) {
 
-            // Only codes 1 to 9 are looked up. For example dry 6 gives WASHER_DRY_TYPE_DRY_90,
-            // while 0 or 12 gives the none label.
-            if (this.dry > 0 && this.dry < 10) {
-
-                dryStepsStringIDs.add(
-                    BIANCA_DRY_VALUE_TO_LABEL_MAP.get(this.dry));
-
-
-            } else {
-
-                dryStepsStringIDs.add(R.string.WASHER_DRY_TYPE_NONE);
-
-            }
+            // For example dry 6 gives WASHER_DRY_TYPE_DRY_90, while 4 or 12 has no label and is
+            // left to the none label at the end.
+            addLabelForCode(
+                    dryStepsStringIDs, BIANCA_DRY_VALUE_TO_LABEL_MAP, this.dry);
 
         } else {
 
@@ -411,8 +405,9 @@
 
             } else if (dry > 0) {
 
-                dryStepsStringIDs.add(
-                        BIANCA_DRY_VALUE_TO_LABEL_MAP.get(this.dry));
+                // Dry 0 stays out of the lookup, or the none label could be listed twice.
+                addLabelForCode(
+                        dryStepsStringIDs, BIANCA_DRY_VALUE_TO_LABEL_MAP, this.dry);
             }
 
             // Every program type other than "D" also gets "none" inserted at the front, which
@@ -427,8 +422,9 @@
 
         }
 
-        // Reached for a built-in program with dry 0 and a null or "D" type, so callers always
-        // receive at least one label.
+        // Reached for a downloadable program whose dry code has no label, and for a built-in
+        // program with a null or "D" type whose dry code is 0 or has no label. Callers therefore
+        // always receive at least one label.
         if (dryStepsStringIDs.size() == 0) {
 
             dryStepsStringIDs.add(R.string.WASHER_DRY_TYPE_NONE);
